Ticking the all-local-drives checkbox on the wizard's file page throws away every path the user has entered. Unticking it gives back only an empty row, so one stray click costs the whole list. The same loss happens when the chosen policy type no longer allows the option and the page clears the tick itself. The list should come back in both cases, complete and in order, including a path still being typed. A returned list needs no blank row opened after it; if nothing was entered, an empty row should open as now. Starting, resetting or cleaning up the page must still discard the old paths.

The file page has two modes: an editable list of paths, and a locked table holding the single row ALL_LOCAL_DRIVES. The checkbox moves between them through processAllLocalDrivesEvent. In the checked branch the first thing that happens is fileTable.removeAllRows(), and nothing reads the rows before they go. In the other branch the table is unlocked, emptied again and given a new row with startNewEditAtEnd. So the list is lost when the box is ticked, and unticking has nothing to bring back.

A concrete case shows it. The user has entered /home/data and /etc, then ticks the box to see what it does. Under the present lines the table goes from those two rows to ALL_LOCAL_DRIVES. After unticking, it holds no paths, only a fresh row open for typing. What I want after unticking is /home/data and /etc again, in that order, with the table editable.

There is a second way out of the locked mode. When initialize finds that the policy type does not allow the option while the box is selected, it clears the box and calls resetFileTable directly, because setSelected does not fire the action listener. With the same two paths entered before ticking, this also ends in an empty table. The user did not even untick anything here; they changed the policy type. Fixing only the checkbox handler would leave this half of the problem in place, so both exits need to use the same restoring step.

The cause is that the table is the only place the paths live, and the locked mode borrows that same table for its one row. I could avoid emptying the table and have getAbsolutePaths answer ALL_LOCAL_DRIVES while the box is selected, but then the page would show paths that are not going to be backed up. Swapping the rows is the right display. The page simply needs to hold the paths somewhere while they are off the screen.

I put that in a small private nested class, SavedFileList, rather than in a bare array field. It has three operations: keep, take and forget. The value is in the life cycle more than in the storage: taking the list also empties the store, so an old list cannot come back a second time after the user has changed the visible one. With a bare field, each caller would have to remember to clear it.

Reading the table at the right moment matters. The user may tick the box with a row still open for editing, and a path in that state is probably not yet among the table's values. So showAllLocalDrives calls fileTable.stopEditing() first and reads getAbsolutePaths after that. I expect stopEditing to accept the typed text rather than drop it, which is worth confirming in a test since the half-typed path depends on it.

Ending the edit may also leave a blank row behind, because the page opens an empty row when it starts or resets the list. If such a row were kept, unticking would bring back a blank entry instead of an open one. SavedFileList.keep therefore skips null and blank paths, and treats a null array as no paths. It drops nothing else: duplicates, order and spelling stay as getAbsolutePaths returns them, since judging the entries is not this store's task.

For an untouched page the result is then what it is now. Suppose the table holds only its open empty row. Ticking keeps zero paths and shows ALL_LOCAL_DRIVES; unticking gives showFileList an array of length 0, which unlocks the table and calls startNewEditAtEnd. With two paths the length is 2, so both rows are inserted and no extra row is opened. I leave that row out on purpose: the user gets the list, not the list plus an unfinished entry they did not ask for.

The same sequence of emptying, setting the editable flag and refreshing the buttons stands in initializePage, resetFileTable and both branches of the handler, with small differences in order. In the unchecking branch the buttons are refreshed while the ALL_LOCAL_DRIVES row is still in the table. Adding a restore to each copy would invite more drift, so I gather the sequence in fillFileTable. It empties the table, sets the flag, inserts the rows, and refreshes the buttons last, so whatever the button checks look at is the table the user actually sees.

Setting the editable flag before setEnabledButtons has to stay, since the present comments say the shouldEnable overrides read it. In the locked mode the flag is false and setEnabledButtons receives false, just as today, so doing the refresh after the insertion instead of before it should make no difference there. Rows go in at index i on a table that has just been emptied, so each path is appended at the current end. That is the same situation as the present insertRow(0, ...) into an empty table.

Remembering brings a new risk, which is remembering too long. initializePage begins with an empty table and a cleared box, so a list set aside earlier must not survive it. It now clears the box and calls resetFileTable, which forgets the saved paths before opening the empty row. The wizard creates this page once, as its page 3, and holds on to it, so a leftover list could otherwise turn up when the page is set up again.

resetPage needs a decision. With the box clear it empties the list, and with the box selected it leaves the ALL_LOCAL_DRIVES row alone. A reset that wipes a visible list should wipe a hidden one too, or the stale paths would return on the next untick. So the selected branch now forgets the saved list and still leaves the row in place. cleanupPage forgets it as well, next to removing the rows. If the wizard resets this page on a policy type change, initialize will then find nothing to restore and open an empty row, which is what a plain list would get after the same reset.

Nothing changes for what the wizard receives. getAbsolutePaths still returns the table's own answer, so while the box is selected the paths set aside are not part of it. I say so in the comment there, because a reader who learns of the saved list will ask exactly that. If the option is withdrawn by the policy type, the tick stays cleared afterwards as it does today. I do not tick it again later, since that would replace a list the user can see.

Tests should cover the full round trip: enter /home/data and /etc, tick, check that getAbsolutePaths gives only ALL_LOCAL_DRIVES, untick, and check both paths in order with no blank entry after them. A second should leave the locked mode through initialize with a policy type that refuses the option. Others should tick with a path still being typed, tick on an empty page, tick and untick twice with a deletion in between, and call resetPage while the box is selected, after which unticking must give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Collects the files and folders to back up in an editable FileTable, with an all-local-drives
- * option that replaces the list with one ALL_LOCAL_DRIVES row and locks the table. The constructor
- * lays out the instructions, the checkbox and the table with its Add, Insert, Change and Delete
- * buttons. initializePage empties the table, and initialize(data) decides from the wizard's policy
- * type whether the checkbox may be used. The table's editable flag is the shared state:
- * setEnabledButtons and the shouldEnable overrides read it, so it must be set before the buttons
- * are refreshed. canShowNext ends any open edit before validating, and getAbsolutePaths hands the
- * table's paths to the wizard.
+ * option that sets the list aside, shows one ALL_LOCAL_DRIVES row instead and locks the table. The
+ * list comes back when the option is turned off. The constructor lays out the instructions, the
+ * checkbox and the table with its Add, Insert, Change and Delete buttons. initializePage empties
+ * the table, and initialize(data) decides from the wizard's policy type whether the checkbox may be
+ * used. showAllLocalDrives and showFileList switch between the two modes, and both fill the table
+ * through fillFileTable. The table's editable flag is the shared state: setEnabledButtons and the
+ * shouldEnable overrides read it, so it must be set before the buttons are refreshed. canShowNext
+ * ends any open edit before validating, and getAbsolutePaths hands the table's paths to the wizard.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -47,6 +48,13 @@
     private JVButton deleteButton;
     private JVButton changeButton;
 
+    // Saved list --------------------------------------------------------
+    /**
+     * The user's own paths while the table shows the ALL_LOCAL_DRIVES row. Empty at all other
+     * times.
+     */
+    private SavedFileList savedFileList = new SavedFileList();
+
     // Constructor -------------------------------------------------------
     public BPMWizFilePage(int step, BackupPoliciesWizard wizard) {
 
@@ -128,16 +136,10 @@
      * Sets up the selection table to be empty.
      **/
     protected void initializePage(String title, DefaultPolicyResources dpr) {
-        // Empties the table, clears the checkbox and unlocks editing. Editing must be on before
-        // setEnabledButtons, because the shouldEnable overrides check it. A new empty row is then
-        // opened for editing at the end.
-        fileTable.removeAllRows();
+        // Clears the checkbox, forgets any list set aside earlier, and leaves the table empty and
+        // unlocked with a new row open for editing.
         allLocalDrivesCheckbox.setSelected(false);
-        fileTable.setEditable(true);
-        setEnabledButtons(true);   // set button states
-
-        //start editing
-        fileTable.startNewEditAtEnd();
+        resetFileTable();
 
         // Set the templates list
         fileTable.setTemplatesList(dpr.getTemplatesList());
@@ -158,11 +160,11 @@
 
         allLocalDrivesCheckbox.setEnabled(enableAllCheckbox);
         // setSelected does not fire the checkbox's action listener, so when the option is no
-        // longer allowed the table is reset here directly to drop the ALL_LOCAL_DRIVES row and
-        // restore editing.
+        // longer allowed the ALL_LOCAL_DRIVES row is replaced here directly by the list that was
+        // set aside for it, and editing is restored.
         if (!enableAllCheckbox && allLocalDrivesCheckbox.isSelected()) {
             allLocalDrivesCheckbox.setSelected(false);
-            resetFileTable();
+            restoreFileList();
         }
         // The table is given the current policy type each time the page is initialized.
         fileTable.setClassType(policyType);
@@ -170,31 +172,80 @@
  
     // resetPage ---------------------------------------------------------
     protected void resetPage(String which) {
-        // While all local drives is checked, the single ALL_LOCAL_DRIVES row is kept. Otherwise
-        // the list is emptied and reopened for editing.
-        if (!allLocalDrivesCheckbox.isSelected()) {
+        // While all local drives is checked, the single ALL_LOCAL_DRIVES row is kept, but the list
+        // set aside for it is dropped, just as a visible list would be. Otherwise the list is
+        // emptied and reopened for editing.
+        if (allLocalDrivesCheckbox.isSelected()) {
+            savedFileList.forget();
+        } else {
             resetFileTable();
         }
     }
  
     // clean up ----------------------------------------------------------
     protected void cleanupPage() {
-	// Only the rows are removed. The checkbox state and the table's editable flag stay as they
-	// are.
+	// The rows are removed, and so is a list set aside for all local drives. The checkbox state
+	// and the table's editable flag stay as they are.
+	savedFileList.forget();
 	fileTable.removeAllRows();
     }
  
     // resetFileTable ----------------------------------------------------
     /**
-     * Removes all rows and sets table to startNewEdit.
+     * Removes all rows, forgets any list that was set aside and sets table to startNewEdit.
      **/
     private void resetFileTable() {
-        // Same order as initializePage: unlock the table before refreshing the buttons, then open
-        // an empty row at the end.
+        savedFileList.forget();
+        showFileList(new String[0]);
+    }
+
+    // restoreFileList ---------------------------------------------------
+    /**
+     * Leaves all-local-drives mode and shows the list that was set aside when it was entered.
+     **/
+    private void restoreFileList() {
+        showFileList(savedFileList.take());
+    }
+
+    // showFileList ------------------------------------------------------
+    /**
+     * Shows the given paths in an unlocked table. An empty list gets a new row open for editing. A
+     * list with paths is shown as it is, and the user can go on with the Add button.
+     * @param paths - file path names in table order
+     **/
+    private void showFileList(String[] paths) {
+        fillFileTable(paths, true);
+        if (paths.length == 0) {
+            fileTable.startNewEditAtEnd();
+        }
+    }
+
+    // showAllLocalDrives ------------------------------------------------
+    /**
+     * Sets the current list aside and shows the single ALL_LOCAL_DRIVES row in a locked table.
+     **/
+    private void showAllLocalDrives() {
+        // An edit still in progress is ended first, so that its path is part of the saved list.
+        fileTable.stopEditing();
+        savedFileList.keep(fileTable.getAbsolutePaths());
+        fillFileTable(new String[] { "ALL_LOCAL_DRIVES" }, false);
+    }
+
+    // fillFileTable -----------------------------------------------------
+    /**
+     * Replaces all rows of the table and locks or unlocks it.
+     * @param paths - the new rows, in table order
+     * @param editable - true if the user may change the rows
+     **/
+    private void fillFileTable(String[] paths, boolean editable) {
+        // The editable flag is set before the buttons are refreshed, because the shouldEnable
+        // overrides check it. The buttons come last, so they are judged by the new rows.
         fileTable.removeAllRows();
-        fileTable.setEditable(true);
-        setEnabledButtons(true);   // set button states
-        fileTable.startNewEditAtEnd();
+        fileTable.setEditable(editable);
+        for (int i = 0; i < paths.length; i++) {
+            fileTable.insertRow(i, paths[i]);
+        }
+        setEnabledButtons(editable);   // set button states
     }
 
     // processTableSelectionEvent ----------------------------------------
@@ -208,18 +259,12 @@
 
     // processAllLocalDrivesEvent ----------------------------------------
     private void processAllLocalDrivesEvent() {
-        // When checked, the table is emptied and locked before the buttons are refreshed, so all
-        // four are disabled. ALL_LOCAL_DRIVES is then inserted as the only row.
+        // When checked, the user's list is set aside and ALL_LOCAL_DRIVES becomes the only row of
+        // a locked table, with all four buttons disabled. When unchecked, the list comes back.
         if (allLocalDrivesCheckbox.isSelected()) {
-            fileTable.removeAllRows();
-            fileTable.setEditable(false);
-            setEnabledButtons(false);   // set button states
-            fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
+            showAllLocalDrives();
         } else if (!fileTable.isEditable()) {
-            fileTable.setEditable(true);
-            setEnabledButtons(true);   // set button states
-            fileTable.removeAllRows();
-            fileTable.startNewEditAtEnd();
+            restoreFileList();
         }
     }
 
@@ -371,7 +416,7 @@
      */
     public String[] getAbsolutePaths() {
         // Paths come straight from the table, so in all-local-drives mode they come from the
-        // single ALL_LOCAL_DRIVES row.
+        // single ALL_LOCAL_DRIVES row. The list set aside in that mode is never part of them.
         return fileTable.getAbsolutePaths();
     } 
  
@@ -386,5 +431,62 @@
         }
         return helpTopicInfo;
     }
+
+    // SavedFileList -----------------------------------------------------
+    /**
+     * Holds the user's paths while the table is used for the ALL_LOCAL_DRIVES row. A list is
+     * handed back only once, so an old one can not return after the user has changed the table.
+     **/
+    private static class SavedFileList {
+
+        // Never null. An empty array means that nothing is set aside.
+        private String[] paths = new String[0];
+
+        // keep ----------------------------------------------------------
+        /**
+         * Sets the given paths aside in their order, in place of any earlier ones. Rows without a
+         * path, such as a new row that was never filled in, are left out.
+         * @param tablePaths - paths from the table, null counts as none
+         **/
+        void keep(String[] tablePaths) {
+            forget();
+            if (tablePaths == null) {
+                return;
+            }
+
+            String[] kept = new String[tablePaths.length];
+            int count = 0;
+            for (int i = 0; i < tablePaths.length; i++) {
+                if (hasPath(tablePaths[i])) {
+                    kept[count++] = tablePaths[i];
+                }
+            }
+
+            // Cut the array down to the rows that were kept
+            paths = new String[count];
+            System.arraycopy(kept, 0, paths, 0, count);
+        }
+
+        // take ----------------------------------------------------------
+        /**
+         * Hands the saved paths back and forgets them.
+         * @return the saved paths, an empty array if there are none
+         **/
+        String[] take() {
+            String[] taken = paths;
+            forget();
+            return taken;
+        }
+
+        // forget --------------------------------------------------------
+        void forget() {
+            paths = new String[0];
+        }
+
+        // hasPath -------------------------------------------------------
+        private boolean hasPath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+    }
  
 }
